When the user presses back while the phone number is being sent or a code is being checked, the request keeps running. When its reply arrives it still changes the sign-in state. It can bring up the code dialog over the number dialog the user just returned to, show a "wrong token" toast, or finish or fail the whole sign-in for a step the user left. The same happens when a second request for the same step overlaps the first: both replies are acted on. Only the reply to the request the user is still waiting on should count. Earlier replies should be ignored.

The handler runs phone sign-in as a state machine. It has two network steps, sendPhoneNumber and verifyCode. Each starts an AsyncTask whose onPostExecute calls handleResult straight away. That handler then decides what happens next. It may set state and call activity.refresh(). It may go through showCodeDialog, or end the sign-in with sendProfile or sendError. Nothing in onPostExecute checks whether the reply still belongs to the step the user is on.

The user can leave that step while the request is running. onBackPressed turns SENDING_PHONE_NUMBER, REQUESTING_SMS_PERMISSION, SHOW_CODE_DIALOG and CODE_DIALOG_SHOWING_PENDING_INPUT into SHOW_PHONE_NUMBER_DIALOG. It turns VERIFY_CODE and the dual-SIM states into SHOW_CODE_DIALOG. It only changes the state. The task started before the back press still runs to the end, and its handleResult acts as if the user had never moved.

Take a concrete case. The user submits a number, the state is SENDING_PHONE_NUMBER, and a request is running. The user presses back, and the state becomes SHOW_PHONE_NUMBER_DIALOG. Then a reply arrives that has no "error" field and is not verified. handleResult calls showCodeDialog. The state is not CODE_DIALOG_SHOWING_PENDING_INPUT, so it sets SHOW_CODE_DIALOG and refreshes. The code dialog pops up over the number dialog the user just asked for. If the reply had been verified instead, sendProfile would end the sign-in behind the user's back.

The code step has the same problem. The state is VERIFY_CODE, the user presses back, and the state becomes SHOW_CODE_DIALOG. Then a reply with the error "Invalid Token" arrives. It sets pendingError to "Please Enter Correct Token", sets SHOW_CODE_DIALOG and refreshes. The toast appears for a code the user has given up on, and the code dialog is rebuilt. A reply with some other error calls sendError and ends the sign-in, even though the user went back to try again.

Overlapping requests for the same step are a second source of the same fault. startWithActivity calls sendPhoneNumber every time it runs in SENDING_PHONE_NUMBER, and the state stays there until the reply comes. If the activity calls startWithActivity again before the reply, which probably happens when it is recreated, two requests run. Both replies are then handled. Two verified replies mean sendProfile is called twice. The fullscreen code dialog also calls sendPhoneNumber directly to resend, which can add one more request on top of an earlier one.

The plan is a counter on the handler. Each request reads a new value from it when it starts. A back press that onBackPressed consumes also moves the counter on. Each task keeps the value it was given in a final local. In onPostExecute it compares that value with the counter. If they differ, the task returns without calling handleResult. The check happens on the main thread, like every other state change here, so the counter needs no synchronisation.

I also considered a state check in onPostExecute: act on a send reply only while the state is SENDING_PHONE_NUMBER, and on a verify reply only while it is VERIFY_CODE. The resend path rules this out for sending. The fullscreen code dialog calls sendPhoneNumber while the code dialog is up, so the state is probably CODE_DIALOG_SHOWING_PENDING_INPUT and not SENDING_PHONE_NUMBER. A state check would throw away every resend reply. For verifying, a state check also fails. The user can press back, which sets SHOW_CODE_DIALOG, then submit again and be back in VERIFY_CODE before the first reply lands. The old reply would then pass the check and be taken as the answer for the new code. Cancelling the AsyncTask is another option, but that means keeping task references on the handler. A counter covers both back presses and overlaps.

The counter sits next to pendingError as a package-private int, with three small helpers. beginRequest moves it on and returns the new value. abandonRequests moves it on without starting anything. isCurrentRequest compares a stored value with the counter. sendPhoneNumber and verifyCode each call beginRequest before building their task and test isCurrentRequest at the top of onPostExecute. onBackPressed calls abandonRequests only when it consumes the press. A press it does not consume leaves the flow where it is, so a running request is still wanted.

Both request paths moving the counter on means a newer request always replaces an older one, whatever step either belongs to. One edge is a resend while a code check is still running. The resend makes the verify reply stale, and the send reply then comes through showCodeDialog and returns the user to the code dialog. The flow does not hang in VERIFY_CODE. While a code is being checked, a wait dialog is probably showing, so a resend at that moment is unlikely anyway.

A stale reply is dropped in full. That covers its state changes, its pendingError, its sendProfile or sendError, and the logEvent and logError calls inside handleResult. Logging the event for a reply that did nothing would be misleading. A network failure that arrives after the user has moved on raises no error either. That is right: the user has already left the step it would have failed.

Callers keep working. The dialogs still call setToken, showWaitFragment, sendPhoneNumber, setPhoneNumber and getPhoneNumber, and still read phoneNumber, token and state. None of their signatures change. The subclass that only overrides getAuthType inherits the guard. SimErrorDialog sets state directly and does not go through onBackPressed, so it does not move the counter. A request running at that point can still act. Whether that dual-SIM path needs the same guard still has to be checked, and is beyond this task. onPermissionsResult already checks for REQUESTING_SMS_PERMISSION before moving on, so a permission reply after a back press is already ignored.

Two comments need updating. The javadoc of sendPhoneNumber says the reply is handled in onPostExecute, which stops being the whole truth. The class header says every other outcome ends through sendProfile or sendError, which stops being true for stale replies. Both get a sentence about replies that are ignored. The showCodeDialog comment about a repeated lookup result still holds, because that guard stays for the current request.

Taking the first example again under the new code: the send starts and the counter goes to 1. The back press is consumed and the counter goes to 2. When the unverified reply arrives, 1 does not equal 2, so the state stays SHOW_PHONE_NUMBER_DIALOG and nothing refreshes. With two overlapping sends, the counter goes to 1 and then 2. Only the second reply reaches handleResult, so sendProfile runs at most once.

A test should use a fake API whose reply can be released on demand. First test: start sendPhoneNumber, call onBackPressed, then release a not-verified reply. It should assert that the state is still SHOW_PHONE_NUMBER_DIALOG, that refresh was not called, and that neither sendProfile nor sendError ran. Second test: the same with VERIFY_CODE and an "Invalid Token" reply, asserting that no toast text is left in pendingError. Third test: two sends started back to back with verified replies, asserting one profile. Fourth test: a press onBackPressed does not consume leaves a running request able to act.

@@ -5,7 +5,8 @@
  * leads to the code dialog. The code, typed in or taken from an SMS, is kept in token and sent
  * with the number to the same service. Errors that the user can correct are kept in pendingError
  * and shown as a toast at the next start. Every other outcome ends through sendProfile or
- * sendError.
+ * sendError. A reply is acted on only while its request is still the current one: a consumed
+ * back press or a newer request makes a running request stale, and its reply is ignored.
  */
 package com.quabelia.gamestore.auth.airtel;
 
@@ -47,6 +48,12 @@
      * means there is nothing to show.
      */
     String pendingError = "";
+    /**
+     * Moves on with every request started and every consumed back press. A request keeps the
+     * value it started with, and its reply is handled only if the value has not moved since, so a
+     * reply the user has walked away from, or that a newer request has replaced, changes nothing.
+     */
+    int requestGeneration = 0;
     public String phoneNumber = "";
     public String token = "";
     public PhoneAuthState state = PhoneAuthState.SHOW_PHONE_NUMBER_DIALOG;
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Starts a new request and returns its number. Any request still running becomes stale.
+     */
+    int beginRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Makes every running request stale without starting a new one.
+     */
+    void abandonRequests() {
+        requestGeneration++;
+    }
+
+    boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public Fragment getContentFragment() {
         return null;
     }
@@ -121,9 +147,13 @@
 
     /**
      * The request runs in doInBackground. The JSON reply is handled in onPostExecute on the main
-     * thread, where state changes and refresh calls are made.
+     * thread, where state changes and refresh calls are made. A reply whose request has become
+     * stale is ignored there.
      */
     public void sendPhoneNumber(final AuthFlowActivity activity) {
+        // Taken before the task starts, so a later back press or a newer request marks this one
+        // as stale.
+        final int generation = beginRequest();
         // call verify service
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -133,6 +163,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A stale reply is dropped: it must not move the state, show a dialog or end the
+                // sign-in on behalf of a step the user has already left.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -193,6 +228,9 @@
     }
 
     public void verifyCode(Bundle args, final AuthFlowActivity activity) {
+        // Taken before the task starts, so going back to the code dialog and submitting again
+        // cannot let this reply stand in for the newer code.
+        final int generation = beginRequest();
         // call verify service
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -202,6 +240,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A stale reply is dropped, including its toast, its dialog and any end of the
+                // sign-in it would have caused.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -364,6 +407,12 @@
         } else if (state == PhoneAuthState.VERIFY_CODE || state == PhoneAuthState.SHOW_DUAL_SIM_ERROR || state == PhoneAuthState.DUAL_SIM_ERROR_SHOWING)
             state = PhoneAuthState.SHOW_CODE_DIALOG;
         else consumed = false;
+        // A request still running belongs to the step being left, so its reply must not drag the
+        // flow forward again. A press that is not consumed leaves the flow, and its request, as
+        // they are.
+        if (consumed) {
+            abandonRequests();
+        }
         return consumed;
     }
 
